The online-preview settings page rewrites the whole stored list of disabled previewers on every save, but it only knows about the previewers it has toggle rows for. Any other entry already in that list disappears on the next save, even if the user changed nothing about it. Examples are FlashPlayer or BrowserImage, which were put there by hand or by another tool. That quietly re-enables previewers an administrator deliberately switched off. Saving from this page should keep entries it does not manage exactly as they were stored, alongside the ones it does manage.

Today the disabled list goes through two steps. On construction, initDisableReader reads the DisableReader element, splits it on commas and sets one static flag per toggle row. It uses isIncludeDisableReader, which returns false when the row's identifier appears in the split list, ignoring case. On save, doSave writes getDisableReaders() into the same element. That string is built only from those fourteen flags, in a fixed order, each followed by a comma, with the trailing comma cut off at the end. Nothing else read from the element is kept anywhere, so whatever did not map to a flag is gone by the time the string is rebuilt.

The class already admits this in two comments. The block above the identifier constants says no row toggles BrowserText, BrowserImage, BrowserHtml or FlashPlayer, so getDisableReaders never emits them. The comment in doSave says identifiers this page cannot toggle would not survive a save. Those four identifiers are public constants here, so they are meant to be valid entries of the stored list, and the file may well contain them. Because the element is replaced wholesale, opening this page and pressing save, even only to change a timeout, wipes them.

Take a stored value of "FlashPlayer,RealPlayer" with nothing clicked. The split gives two entries. IsEnabledRealPlay becomes false and every other flag is true. getDisableReaders produces "RealPlayer," and then "RealPlayer", so FlashPlayer has vanished from the file. With the change, the same input keeps "FlashPlayer" aside at load time, and the save writes "RealPlayer,FlashPlayer". A stored "BrowserImage" alone currently saves as an empty element. With the change it saves as "BrowserImage" again.

The fix I want is to remember, at load time, every stored entry that no toggle row owns, and to write those back after the toggled identifiers. To decide ownership I need the set of identifiers that have rows. Those are exactly the fourteen that initDisableReader and getDisableReaders pair with flags. I gather them into one private static final array next to the constants, in the order getDisableReaders emits them, so the correspondence is easy to check by eye. It stays private, and the public constants keep their names and values, so nothing outside the class is affected.

For the membership test I reuse isIncludeDisableReader with its arguments turned around. I pass the stored entry as the reader and the toggleable array as the list. It then returns true precisely when the entry matches none of the owned identifiers, ignoring case. That is the same comparison that decides the flags, so an entry counts as owned if and only if it would have switched a row off. Reusing it keeps one definition of matching instead of a second loop with subtly different rules.

I considered keeping the raw stored string and merging into it at save time instead, by removing owned identifiers and appending the disabled ones. That would mean parsing twice and worrying about case-variant duplicates at write time. Collecting the unowned entries once, when the flags are set, is simpler. It also keeps getDisableReaders a plain concatenation, which fits how the method is written now.

The kept entries live in a static list, like every other piece of state on this page, because the flags are static and the page may be constructed more than once. initDisableReader builds a fresh list on every call and assigns it at the end. A second construction therefore starts from what the file holds then, and entries do not pile up from an earlier read. The field is initialised to an empty list so getDisableReaders never meets null, even though in practice the constructor always loads first.

The order of output matters for predictability. The toggled identifiers keep their fixed order. The kept entries follow in the order they were read, each with a trailing comma, before the existing step that cuts the last comma. So that step needs no change beyond its comment. Its claim that an all-enabled page yields an empty string now only holds when nothing was kept, and I reword it to say so.

Blank entries need care. When the read fails, ss stays the empty string, and "".split(",") yields one empty entry. A stored value with a doubled comma gives an empty entry in the middle. Keeping those would write stray commas back, so I skip entries that are empty after trimming. Beyond that I keep each entry exactly as stored, with no trimming and no case folding. The page's purpose here is to leave foreign entries untouched, and a lower-case "flashplayer" should go back out as "flashplayer".

One awkward case is an entry with a space after the comma, such as "RealPlayer, TransfromJt". The flag comparison is whole-entry, so " TransfromJt" does not disable the JT row today, and it does not match the toggleable array either. So it is kept and written back as it was. That matches how the page already treats the row, which shows enabled, and with the change the stored text survives. If the user then disables JT, the list holds both "TransfromJt" and " TransfromJt". Matching stops at the first hit, so the duplicate does no harm. Changing whitespace handling would alter which rows open disabled, and that is a separate decision I do not want to fold in.

Case variants of owned identifiers behave as before. A stored "realplayer" sets IsEnabledRealPlay to false and counts as owned, so it is not kept. If the user leaves it disabled, it is rewritten in the canonical spelling "RealPlayer". If the user enables the row, it is removed. That is the behaviour people expect from a toggle, and it is unchanged.

Beyond the new array, the list field and the loop in initDisableReader, a few other things change. getDisableReaders gains the append loop. Two java.util imports are needed for List and ArrayList, and the file does not yet import anything from that package. Four comments become false and must be mended: the note on the identifier constants about never emitting the untoggled ones, the opening comment of getDisableReaders about what it appends, its later comment about the all-enabled result staying empty, and the doSave comment that says such identifiers would not survive. The rest of doSave, the field writes and the timeout handling are untouched, as are every row, button and listener.

Nothing that callers use changes. MainPage only constructs the page. The existing test saves a value into the PDF conversion field and reads it back from its own element, which this work does not touch, so it still gets what it gets today. The stored format stays a comma-joined list of identifiers, and the only extra entries anything reading DisableReader will see are ones that were already there.

A test should pin down the round trip. Seed DisableReader with "FlashPlayer,RealPlayer", construct the page, save without clicking anything, and expect "RealPlayer,FlashPlayer". Seed it with "BrowserImage" alone and expect "BrowserImage" back rather than an empty element. Seed it with "FlashPlayer", disable the JT row, save, and expect "TransfromJt,FlashPlayer". Seed it with "RealPlayer,,FlashPlayer" and check that the blank entry does not come back as a doubled comma. Finally, construct twice against different stored values and confirm the second save carries only the second file's unowned entries.

@@ -25,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -103,7 +105,8 @@
 	 * These identifiers are the entries of the stored disabled list, so the exact spellings,
 	 * including "Transfrom", must match what is already in the file; matching ignores case. No row
 	 * on this page toggles BrowserText, BrowserImage, BrowserHtml or FlashPlayer, so
-	 * getDisableReaders never emits them.
+	 * getDisableReaders only emits them when they were already in the stored list, where they are
+	 * carried through unchanged.
 	 */
 	public static final String PreviewModel_BrowserImage = "BrowserImage";
 	public static final String PreviewModel_BrowserHtml = "BrowserHtml";
@@ -122,6 +125,26 @@
 	public static final String PreviewModel_TransfromImage = "TransfromImage";
 	public static final String PreviewModel_TransfromJt = "TransfromJt";
 	public static final String PreviewModel_TransfromThreeDXML = "TransfromThreeDXML";
+	
+	/**
+	 * The identifiers that have a toggle row on this page, in the order getDisableReaders writes
+	 * them. A stored entry that matches none of these (ignoring case) is not owned by this page and
+	 * is kept as it is.
+	 */
+	private static final String[] PreviewModel_Toggleable = new String[]{
+			PreviewModel_WindowsMediaPlayer, PreviewModel_RealPlayer, PreviewModel_KassOfficeControl,
+			PreviewModel_BravaReader, PreviewModel_FreeDWGViewer, PreviewModel_eDrawingsViewer,
+			PreviewModel_ProductView, PreviewModel_CAXAExbViewer, PreviewModel_AutoVue,
+			PreviewModel_TransfromPdf, PreviewModel_TransfromImage, PreviewModel_TransfromHtml,
+			PreviewModel_TransfromThreeDXML, PreviewModel_TransfromJt
+	};
+	
+	/**
+	 * Entries of the stored disabled list that no row on this page toggles, in the order they were
+	 * read. initDisableReader refills it on every construction and getDisableReaders writes it back
+	 * after the toggled identifiers, so a save does not drop them.
+	 */
+	private static List<String> KeptDisableReaders = new ArrayList<String>();
 	
 	/**
 	 * 转换服务超时设置
@@ -839,6 +862,23 @@
 		IsEnabledBrowserHtml = isIncludeDisableReader(PreviewModel_TransfromHtml, readerss);
 		IsEnabled3DXML = isIncludeDisableReader(PreviewModel_TransfromThreeDXML, readerss);
 		IsEnabledJT = isIncludeDisableReader(PreviewModel_TransfromJt, readerss);
+		
+		// Keeps every non-blank entry that none of the rows above owns, exactly as it is stored, so
+		// "FlashPlayer,RealPlayer" keeps "FlashPlayer" here while IsEnabledRealPlay becomes false.
+		// The list is rebuilt on each call, so entries from an earlier construction do not linger.
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < readerss.length; i++) {
+			String entry = readerss[i];
+			if(entry == null || entry.trim().length() == 0){
+				continue;
+			}
+			// isIncludeDisableReader returns true when the entry is absent from the toggleable
+			// identifiers, which is exactly the case of an entry this page does not own.
+			if(isIncludeDisableReader(entry, PreviewModel_Toggleable)){
+				kept.add(entry);
+			}
+		}
+		KeptDisableReaders = kept;
 	}
 	
 	/**
@@ -876,7 +916,7 @@
 	 */	
 	private String getDisableReaders(){
 		// Builds the list in a fixed order regardless of click order, appending each disabled
-		// identifier followed by a comma.
+		// identifier followed by a comma; entries this page does not own follow at the end.
 		String strDisable = "";
 		if(! IsEnabledMediaPlay){
 			strDisable += PreviewModel_WindowsMediaPlayer + ",";
@@ -921,9 +961,16 @@
 			strDisable += PreviewModel_TransfromJt + ",";
 		}
 		
+		// Carries through the stored entries that no row toggles, in the order they were read, so
+		// a stored "FlashPlayer,RealPlayer" with nothing clicked is written as
+		// "RealPlayer,FlashPlayer".
+		for (int i = 0; i < KeptDisableReaders.size(); i++) {
+			strDisable += KeptDisableReaders.get(i) + ",";
+		}
+		
 		// Drops the trailing comma, so "WindowsMediaPlayer,TransfromJt," becomes
-		// "WindowsMediaPlayer,TransfromJt". When all are enabled the result stays empty, and
-		// initDisableReader later reads that as nothing disabled.
+		// "WindowsMediaPlayer,TransfromJt". When all are enabled and nothing was kept the result
+		// stays empty, and initDisableReader later reads that as nothing disabled.
 		if(strDisable != null && strDisable.length() > 0){
 			strDisable = strDisable.substring(0, strDisable.length() - 1);			
 		}
@@ -1001,8 +1048,9 @@
 			KXmlTools.setFileElement(strConfigFile, "/KASS/TransformViewer/Jt", Text_TransformView_JT.KC_GetText());
 			KXmlTools.setFileElement(strConfigFile, "/KASS/TransformViewer/Html", Text_TransformView_PreviewByHtmlConvertor.KC_GetText());
 			
-			// The disabled list replaces the whole DisableReader element, so reader identifiers
-			// that this page cannot toggle would not survive a save.
+			// The disabled list replaces the whole DisableReader element; reader identifiers that
+			// this page cannot toggle survive only because getDisableReaders writes back the ones
+			// initDisableReader kept.
 			KXmlTools.setFileElement(strConfigFile, "/KASS/DisableReader", getDisableReaders());
 			
 			// Writes the selected key, for example "3", which initParam reads back and clamps on
